Preview and picture sizes are matched by comparing aspect ratios as exact floats. Many cameras report sizes whose ratio is only close to a standard one, such as 854x480 or 1920x1088 against 16:9. Those sizes are dropped from the lists today, or they fall through to fallbacks that return an oddly shaped size. In portrait the fallback can even return a size that was not swapped to screen orientation.

Sizes whose ratio is nearly equal should count as the same aspect ratio when preview and picture sizes are filtered and chosen. Distinct standard ratios must stay apart. Whenever an exact ratio match exists, the chosen sizes must stay what they are today.

Every place that pairs sizes by shape uses plain float equality on width/height. createSupportSizeList keeps a preview size only if some supported picture size has a bit-identical ratio, and its second pass keeps only picture sizes whose ratio is bit-identical to that of some kept preview. determinePictureSize accepts only supportRatio == reqRatio. determinePreviewSize accepts an exact size or reqRatio == preRatio, and an exact size already implies an equal ratio. The first tier of getSupportPreViewSize needs curRatio == reqRatio.

Camera drivers often report sizes padded or rounded for hardware alignment. 854x480 gives 1.7791667f and 1920x1080 gives 1.7777778f. These are the same picture shape to any user, but they never compare equal, so the filter throws 854x480 away. If a device's only widescreen preview size is something like 1920x1088 (1.7647059f), the 16:9 preview vanishes from the lists altogether. The preview then falls back to a differently shaped size, and adjustSurfaceLayoutSize scales it to cover the surface, cropping a visible part of the frame.

getSupportPreViewSize shows the problem most plainly. Take a camera whose kept preview sizes are 1920x1088 and 640x480, and a portrait request of 1080x1920 (0.5625). Swapped, 1920x1088 gives 0.56666666, which is not equal, and 640x480 gives 0.75. There is no square, so the last tier runs. That tier starts from the first entry unswapped, 1920x1088. It does not replace it with 640x480, because the width check 1920 <= 640 fails. So the caller receives 1920x1088, a landscape shape for a portrait request. With tolerance, that size matches at a distance of about 0.0041667, and the method returns 1088x1920 in screen orientation, as its doc promises for matches.

I want ratios to count as the same when they differ by at most a fixed absolute tolerance. I pick 0.02f. It has to absorb the alignment padding seen above: 0.0013889 for 854x480 and about 0.0130719 for 1920x1088 against 16:9. It must not merge distinct standard ratios. The closest pair among common ones is 16:10 (1.6f) against 5:3 (1.6666666f), about 0.0667 apart. 4:3 against 3:2 differs by about 0.1667. So 0.02 sits well between them. A relative tolerance would behave almost the same at these magnitudes, and the absolute one is easier to reason about in the comments. I keep it as a named constant with the reasoning beside it, plus a small static isSameRatio helper for the plain yes/no checks.

Swapping every equality for isSameRatio would be the obvious route, but it would quietly change results on devices that work today. In the preview pickers, a near-ratio size that is wider would beat an exact match that is narrower. With 1280x720 and 1920x1088 in the list, a 16:9 request would move from 1280x720 to 1920x1088. I do not want that. I add the tolerant match as a new tier instead, run only when the exact tier found nothing. In determinePreviewSize it sits just before the "take the biggest preview size" fallback. It keeps the widest size within tolerance, comparing size.width the same way the exact tier does. In getSupportPreViewSize it sits between the exact-ratio tier and the square tier, with the same portrait swap and the same widest-wins rule. Whenever an exact match exists, both methods return exactly what they return today.

determinePictureSize needs a different rule. Once tolerance is allowed, the picture should follow the preview's shape as closely as possible, so the captured frame matches what the user framed. Here I track the ratio distance of the current pick. A candidate within tolerance replaces the pick if nothing is chosen yet or if it is strictly closer. Among equally close candidates, the old rule still applies: a size replaces the pick only if it is no smaller in both dimensions. An exact match has distance 0. Equal floats subtract to exactly 0, and different floats never do, so once an exact match is found, no near one can displace it. The exact candidates then go through the same replacement sequence as before, so today's results for exact matches stay intact. For an 854x480 preview, the picture list has no exact ratio, so today the method falls to the last entry of mPictureSizeList. With tolerance it takes 1920x1080, if the picture list has it.

createSupportSizeList changes in both passes to isSameRatio. Tolerance is not transitive, so I check that the guarantee stated in the comments still holds. A preview kept in the first pass matched some picture Q. In the second pass Q is tested against that preview, and the test is symmetric, so Q is kept. Each kept size therefore has a partner within tolerance in the other list. That is the promise the field comment on mPreviewSizeList and mPictureSizeList should make, instead of "exactly the same ratio". For the earlier example of preview sizes 1280x720, 854x480 and 640x480 with picture sizes 1920x1080 and 2560x1920, today's filter keeps 1280x720 and 640x480. The new one keeps all three. Both picture sizes are kept either way.

The getSupportPreViewSize doc now describes four tiers instead of three, and its example gains the 1920x1088 case. The createSupportSizeList doc, which talks about "exact floats", now gives 854x480 as a size that matches. The determinePictureSize doc explains the closest-then-largest rule. The Chinese comment before the square tier says to look for a square when no same-ratio size exists. That stays true, because the square tier still runs only when retSize is null. The surfaceChanged remark about preview and picture keeping the same ratio still holds for exact matches, and it holds approximately otherwise.

Callers that pass a surface size with an exact match see no change. The activity calls getSupportPreViewSize with its main layout's size. It gets a different answer only in the cases that today hit the square or fit fallbacks while a near-ratio size exists. That difference is the point of the task. No public signature changes, and the flash and camera-ID methods are untouched.

Several edge cases hold. An empty preview list still makes both preview pickers return null, because the new tiers never assign on an empty list. The determinePictureSize fallback to the last entry stays for the no-match case and still throws on an empty list, as its comment says. When surfaceCreated reopens the camera, createCamera resets mPictureSizeList to the full supported list. Tolerance only widens what can match there, so nothing gets worse on that path.

Square matching stays exact at 1.0f. Nearly square camera sizes are rare, and loosening that tier as well would widen the change without a case that needs it.

A test should pin several results. 854x480 survives the filter next to 1920x1080. 16:10 and 5:3 sizes never pair. With both 1280x720 and 1920x1088 present, a 16:9 request still yields 1280x720 from determinePreviewSize and from getSupportPreViewSize. The 1080x1920 portrait request against 1920x1088 and 640x480 yields 1088x1920. determinePictureSize prefers an exact-ratio picture over a larger near-ratio one.

@@ -41,6 +41,14 @@
     private static final String CAMERA_PARAM_LANDSCAPE = "landscape";
     private static final String CAMERA_PARAM_PORTRAIT = "portrait";
 
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio. Sensor sizes such as 854x480 (1.7791667f) or 1920x1088 (1.7647059f) differ from 16:9
+     * (1.7777778f) by less than this, while distinct standard ratios such as 16:10 (1.6f) and
+     * 5:3 (1.6666666f) stay apart.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
     private static boolean DEBUGGING = true;
 
     private SurfaceHolder mHolder;
@@ -51,7 +59,8 @@
 
     /**
      * Both lists are filled by createSupportSizeList so that each preview size has a picture size
-     * of exactly the same ratio, and each picture size has a matching preview size.
+     * whose ratio is within ASPECT_RATIO_TOLERANCE of its own, and each picture size has such a
+     * matching preview size.
      */
     protected List<Camera.Size> mPreviewSizeList;
     protected List<Camera.Size> mPictureSizeList;
@@ -121,9 +130,11 @@
     }
 
     /**
-     * This works in two passes that compare width/height ratios as exact floats. For example,
-     * 1280x720 and 1920x1080 both give 1.7777778f and match, but 640x480 (1.3333334f) matches
-     * neither. The break adds each size at most once, and the camera's own order is kept.
+     * This works in two passes that compare width/height ratios with isSameRatio, so ratios
+     * within ASPECT_RATIO_TOLERANCE of each other count as equal. For example, 1280x720 and
+     * 1920x1080 both give 1.7777778f and match, 854x480 (1.7791667f) matches them as well, but
+     * 640x480 (1.3333334f) matches none of them. The break adds each size at most once, and the
+     * camera's own order is kept.
      */
     private void createSupportSizeList() {
 
@@ -134,26 +145,36 @@
             float preRatio = (float)preSize.width/preSize.height;
             for(Camera.Size picSize : camera.getParameters().getSupportedPictureSizes()){
                 float picRatio = (float)picSize.width/picSize.height;
-                if(picRatio == preRatio){
+                if(isSameRatio(picRatio, preRatio)){
                     mPreviewSizeList.add(preSize);
                     break;
                 }
             }
         }
 
-        // This second pass keeps only the picture sizes whose ratio equals that of some preview
-        // size already kept, so the two lists share the same set of ratios.
+        // This second pass keeps only the picture sizes whose ratio is close to that of some
+        // preview size already kept. The check is symmetric, so every kept size has a partner of
+        // nearly the same ratio in the other list.
         for(Camera.Size preSize : camera.getParameters().getSupportedPictureSizes()){
             float preRatio = (float)preSize.width/preSize.height;
             for(Camera.Size picSize : mPreviewSizeList){
                 float picRatio = (float)picSize.width/picSize.height;
-                if(picRatio == preRatio){
+                if(isSameRatio(picRatio, preRatio)){
                     mPictureSizeList.add(preSize);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Two ratios count as the same aspect ratio when they differ by at most
+     * ASPECT_RATIO_TOLERANCE.
+     */
+    private static boolean isSameRatio(float ratio, float otherRatio) {
+        return Math.abs(ratio - otherRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
     /**
      * removeCamera checks for null, so calls after the first do nothing.
      */
@@ -287,9 +308,11 @@
 
     /**
      * Returns a size in screen orientation, with width and height swapped in portrait. It tries
-     * three tiers: an exact match for the requested ratio, then a square, then a size that fits
-     * the request. In each of the first two tiers the widest match wins. For example, a 1080x1920
-     * portrait request (0.5625) matches camera size 1920x1080, which is swapped to 1080x1920.
+     * four tiers: an exact match for the requested ratio, then a ratio within
+     * ASPECT_RATIO_TOLERANCE of it, then a square, then a size that fits the request. In each of
+     * the first three tiers the widest match wins. For example, a 1080x1920 portrait request
+     * (0.5625) matches camera size 1920x1080, which is swapped to 1080x1920; without that size,
+     * 1920x1088 (0.56666666 when swapped) is taken by the second tier.
      * Returns null only when the preview list is empty.
      */
     public Size getSupportPreViewSize(int width, int height){
@@ -327,11 +350,11 @@
             }
         }
 
-        // 判斷有沒有比例一樣的size, 沒有就找正方形的
+        // No size has exactly the requested ratio: take the widest one whose ratio is within
+        // ASPECT_RATIO_TOLERANCE of it.
         if (retSize == null) {
 
             for (Camera.Size size : mPreviewSizeList) {
-
 
                 int curWidth, curHeight;
 
@@ -343,6 +366,34 @@
                     curHeight = size.height;
                 }
 
+                float curRatio = ((float) curWidth)/curHeight;
+
+                if (isSameRatio(curRatio, reqRatio)) {
+                    if (retSize == null) {
+                        retSize = new Size(curWidth, curHeight);
+                    } else if (retSize.width < curWidth) {
+                        retSize = new Size(curWidth, curHeight);
+                    }
+                }
+            }
+        }
+
+        // 判斷有沒有比例一樣的size, 沒有就找正方形的
+        if (retSize == null) {
+
+            for (Camera.Size size : mPreviewSizeList) {
+
+
+                int curWidth, curHeight;
+
+                if (portrait) {
+                    curWidth = size.height;
+                    curHeight = size.width;
+                } else {
+                    curWidth = size.width;
+                    curHeight = size.height;
+                }
+
 
                 float curRatio = ((float) curWidth)/curHeight;
 
@@ -384,23 +435,29 @@
     }
 
     /**
-     * Among picture sizes with exactly the preview's ratio, a size replaces the current pick only
-     * if it is no smaller in both dimensions, so the largest match wins.
+     * Picture sizes whose ratio is within ASPECT_RATIO_TOLERANCE of the preview's are candidates,
+     * and the one closest in ratio is preferred, so an exact match always beats a near one. Among
+     * equally close sizes, a size replaces the current pick only if it is no smaller in both
+     * dimensions, so the largest wins. For example, an 854x480 preview (1.7791667f) takes
+     * 1920x1080 (1.7777778f) when no picture size has its exact ratio.
      */
     protected Camera.Size determinePictureSize(Camera.Size previewSize) {
 
 
         Camera.Size retSize = null;
+        float retDiff = 0f;
 
         float reqRatio = ((float) previewSize.width) / previewSize.height;
 
         for (Camera.Size size : mPictureSizeList) {
 
             float supportRatio = ((float) size.width) / size.height;
-            if (supportRatio == reqRatio) {
-                if (retSize == null) {
+            float diff = Math.abs(supportRatio - reqRatio);
+            if (diff <= ASPECT_RATIO_TOLERANCE) {
+                if (retSize == null || diff < retDiff) {
                     retSize = size;
-                } else if (size.width >= retSize.width && size.height >= retSize.height) {
+                    retDiff = diff;
+                } else if (diff == retDiff && size.width >= retSize.width && size.height >= retSize.height) {
                     retSize = size;
                 }
             }
@@ -459,6 +516,21 @@
             }
         }
 
+
+        // Without an exact ratio match, take the widest size whose ratio is within
+        // ASPECT_RATIO_TOLERANCE of the request, such as 1920x1088 for a 1920x1080 request.
+        if (retSize == null) {
+            for (Camera.Size size : mPreviewSizeList) {
+                float preRatio = ((float) size.width) / size.height;
+                if (isSameRatio(preRatio, reqRatio)) {
+                    if (retSize == null) {
+                        retSize = size;
+                    } else if (retSize.width < size.width) {
+                        retSize = size;
+                    }
+                }
+            }
+        }
 
         // If nothing else is possible, we will take the biggest preview size
 
